The join deadline in the game play manager is unreliable. It runs on a separate timer thread, decides there whether the opponent is ready, and only afterwards posts the "opponent left" handling to the main thread. A join that completes in between can still end a game that has just started. The deadline is also never withdrawn: not when the opponent becomes ready, not when the player leaves, and not when the manager is destroyed. The join deadline should be checked and handled on the main thread, in step with incoming room updates, and cancelled as soon as it no longer applies.

The manager enforces two kinds of deadline. The turn deadlines use CountDownTimers. Each of those is created where onDataChange and the send methods run, and all three are cancelled together in removeListeners. The join deadline works differently. startWaitingTimer creates a java.util.Timer and schedules a TimerTask for SDKRemoteConfigHelper.waitingTime(). When the task fires on the Timer's own thread, it reads mCallback and isOpponentReady. If the callback is still set and the opponent is not ready, it sets waitingTimer to null and hands handleOpponentLeft to CustomThreadPoolExecutor.mainThreadExecutor.

The weakest point is the gap between the check and the action. The condition is evaluated on one thread and acted on later on another. The handshake that sets isOpponentReady runs in onDataChange through onOpponentReady, and Firebase probably delivers that on the main thread. Suppose the snapshot that completes the handshake is processed after the timer thread has read isOpponentReady as false but before the posted runnable runs. Then the host first gets opponentReady, and a moment later handleOpponentLeft runs anyway. Because isGameFinished is still false at that point, the callback reports opponentLeft and the room node is deleted. A game that has just been joined is torn down at the exact boundary where the deadline was meant to stop mattering. The two fields involved are also plain, non-volatile fields read across threads, which adds a visibility problem on top of the ordering problem.

The second weakness is lifetime. Nothing ever calls cancel on waitingTimer. onOpponentReady leaves it alone, and so does removeListeners, which every terminal path reaches through destroyRoomImmediately and which leaveGame calls directly. If a player backs out before the opponent arrives, the task stays scheduled. Its worker thread then keeps the task reachable, and through it this manager and the activity, at least until the deadline passes. When it does fire, the only thing that keeps it quiet is that mCallback has been cleared. Once the handshake is done, the timer is just dead weight that nobody withdraws.

I want the whole deadline to live on the main thread. I plan to post a Runnable with postDelayed on a Handler bound to Looper.getMainLooper(). When that runnable runs, the check of mCallback and isOpponentReady and the call to handleOpponentLeft happen in the same main-thread turn. A handshake snapshot is then either fully processed before the deadline, in which case the post is already withdrawn, or not at all. The race disappears because there is nothing left to interleave, and the cross-thread reads go away with it.

I considered turning the join deadline into a fourth CountDownTimer to match the turn timers. I decided against it for two reasons. A CountDownTimer creates its Handler on the calling thread's looper. startGame is called by the host, probably from the UI thread, but I would rather not make a thread without a looper crash at construction. Also, the join deadline has no per-second work, so a tick loop adds nothing. A Handler bound explicitly to the main looper works no matter which thread calls startWaitingTimer, and posting a Runnable is exactly the one-shot behaviour the old TimerTask had. Keeping java.util.Timer and only posting the check itself to the main thread would fix the race but still leave a thread to manage. The Handler removes that thread entirely.

The Handler is created once, as a final field, and the pending Runnable is held in its own field. That field is non-null exactly while a deadline is pending. This keeps the existing guard in startWaitingTimer meaningful: a repeated startGame still finds a pending deadline and does not schedule a second one. When the runnable fires, it clears the field first and then checks the condition. Cancelling is a new private stopWaitingTimer that calls removeCallbacks on the pending runnable and clears the field. It is wrapped in the same try and logException shape that the other stop methods use.

There are two places to call it. onOpponentReady calls it right after setting isOpponentReady, because from then on the join deadline has no meaning. removeListeners calls it together with the three turn-timer stops. That one call covers leaveGame, onDestroy, and every handle* path through destroyRoomImmediately, including the quitGame path when my own turn expires. It also covers the case where the deadline itself triggered handleOpponentLeft. By then the field is already null, so the stop is a no-op.

Here is the race window as an example. The owner has firstTurn 1, startGame has written the room, and the deadline is pending. The joiner's write, with both slots filled, reaches the owner just as waitingTime() elapses. Today the timer thread can see isOpponentReady false and post the handling; onDataChange then calls onOpponentReady and the host gets opponentReady; then the posted runnable calls handleOpponentLeft, which reports opponentLeft and deletes the node. With the new code, if onDataChange runs first, stopWaitingTimer removes the post and the game continues. If the deadline runs first, the opponent really had not completed the handshake, handleOpponentLeft clears mCallback, and the late snapshot is skipped because onDataChange requires mCallback to be set. Either way the host sees exactly one consistent outcome.

Here is the early-leave case. The joiner's activity is destroyed before the owner's room appears. onDestroy clears mCallback and reaches destroyRoomImmediately, and from there removeListeners. Today the Timer stays scheduled until waitingTime() passes and then finds mCallback null. With the new code the post is removed immediately and nothing of the manager is kept alive by the deadline.

A smaller behavioural point concerns when the pending field is cleared. The old task nulled waitingTimer only when it acted. After a normal handshake, the field stayed set forever, so any further startGame call was blocked from scheduling again. Now the field is cleared on readiness and on firing, so a startGame repeated after the handshake would schedule a fresh deadline. That deadline finds isOpponentReady true and does nothing, so hosts see no difference. Repeating startGame after teardown is also harmless, because mCallback is already null.

The class header says the deadlines are enforced by three CountDownTimers and a one-shot Timer. That stops being true, so I will reword it to describe a delayed post on the main looper. The field comment will explain why the deadline is on the main looper. The comment inside the deadline runnable now says it runs on the main thread instead of on the Timer's own thread. The java.util.Timer and TimerTask imports become unused and go; android.os.Handler and android.os.Looper come in alongside the existing android.os imports. The exception tag inside the runnable stays exactly as it is, because renaming it is not part of this work.

Nothing visible to callers changes except timing and correctness. No public method or interface member changes, and the room format written to the database is untouched. The same callback methods fire on the same conditions, just without the stale readiness check. onStart, the receiver and the turn timers are left alone. matchStartTime and the other accessors are unaffected.

A test should pin down several things. A deadline posted before readiness must be withdrawn by onOpponentReady, so advancing the main looper past waitingTime() produces no opponentLeft. A deadline that elapses with no handshake must produce exactly one opponentLeft and delete the node that startGame wrote. After leaveGame or onDestroy, advancing past the deadline must call nothing on the callback. Calling startGame twice before the deadline must schedule only one post.

One assumption needs confirming: that onDataChange, the CountDownTimer callbacks and mainThreadExecutor all really run on the main looper. The Firebase default and the executor's name make that probable. If any of them ran elsewhere, the new ordering guarantee would hold only for the deadline and the code running alongside it on the main looper, and the synchronized onDataChange would not fully cover it.

@@ -2,7 +2,7 @@
  * Runs one two-player online game over a realtime database node. The constructor subscribes to the
  * game record and startGame writes the first GameRoom. After that, onDataChange drives each step
  * from remote updates: the join handshake, move delivery and acknowledgment, and chat relay. Three
- * CountDownTimers and a one-shot Timer enforce turn and join deadlines; on expiry they either end
+ * CountDownTimers and a delayed post on the main looper enforce turn and join deadlines; on expiry they either end
  * the game for the local player or probe internet reachability to choose between "opponent left"
  * and "network lost". Each terminal path reads and nulls mCallback before deleting the room, so a
  * later terminal event finds no callback to report to.
@@ -17,6 +17,8 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,8 +50,6 @@
 import com.selrivio.sdk.utils.SDKUiUtils;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -90,7 +90,13 @@
      */
     private GamePlayCallback mCallback;
     private NetworkChangeReceiver networkChangeReceiver;
-    private Timer waitingTimer;
+    /**
+     * Join deadline. It is posted on the main looper so that the readiness check and the
+     * opponent-left handling run in the same main-thread turn as onDataChange; waitingRunnable is
+     * non-null exactly while a deadline is pending.
+     */
+    private final Handler waitingHandler = new Handler(Looper.getMainLooper());
+    private Runnable waitingRunnable;
     /**
      * At most one of these runs at a time, because each start method first cancels all three.
      */
@@ -200,11 +206,13 @@
     }
 
     /**
-     * Assumes mCallback is still set. The opponent is the joiner when this side owns the room, and
-     * is saved as a recent player.
+     * Assumes mCallback is still set. The join deadline is withdrawn as soon as the handshake
+     * completes. The opponent is the joiner when this side owns the room, and is saved as a recent
+     * player.
      */
     private void onOpponentReady() {
         isOpponentReady = true;
+        stopWaitingTimer();
         mCallback.opponentReady();
         PlayerDao.insertRecentPlayer(null, (isOwner() ? mMatchRoom.getJoinerPlayerInfo() : mMatchRoom.getOwnerPlayerInfo()).buildRecentPlayerInfo());
     }
@@ -236,6 +244,7 @@
     }
 
     private void removeListeners() {
+        stopWaitingTimer();
         stopMyMoveWaitingTimer();
         stopOpponentMoveWaitingTimer();
         stopMyMoveAckWaitingTimer();
@@ -330,31 +339,25 @@
 
     private void startWaitingTimer() {
         // The guard keeps a repeated startGame from scheduling a second join deadline.
-        if (waitingTimer != null)
+        if (waitingRunnable != null)
             return;
 
-        waitingTimer = new Timer();
-        waitingTimer.schedule(new TimerTask() {
+        waitingRunnable = new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Runs on the Timer's own thread and fires only if the opponent never became
-                    // ready and no terminal event has cleared the callback; handling is posted to
-                    // the main thread.
-                    if (mCallback != null && !isOpponentReady) {
-                        waitingTimer = null;
-                        CustomThreadPoolExecutor.mainThreadExecutor.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                handleOpponentLeft();
-                            }
-                        });
-                    }
+                    // Runs on the main thread, so the readiness check and the handling below
+                    // cannot interleave with onDataChange. It acts only if the opponent never
+                    // became ready and no terminal event has cleared the callback.
+                    waitingRunnable = null;
+                    if (mCallback != null && !isOpponentReady)
+                        handleOpponentLeft();
                 } catch (Exception e) {
                     SDKLoggingHelper.logException("QuickMatchRoomJoiner",e);
                 }
             }
-        }, SDKRemoteConfigHelper.waitingTime());
+        };
+        waitingHandler.postDelayed(waitingRunnable, SDKRemoteConfigHelper.waitingTime());
     }
 
     /**
@@ -382,6 +385,20 @@
         try {
             if (opponentMoveWaitingTimer != null)
                 opponentMoveWaitingTimer.cancel();
+        } catch (Exception e) {
+            SDKLoggingHelper.logException("GamePlayManager",e);
+        }
+    }
+
+    /**
+     * Withdraws a pending join deadline; does nothing when none is scheduled.
+     */
+    private void stopWaitingTimer() {
+        try {
+            if (waitingRunnable != null) {
+                waitingHandler.removeCallbacks(waitingRunnable);
+                waitingRunnable = null;
+            }
         } catch (Exception e) {
             SDKLoggingHelper.logException("GamePlayManager",e);
         }
